When a multi-row histogram holds no histograms, for example right after a server restart or for a statistic that has never been recorded, the formatter still writes a table containing only the header row. A reader cannot tell whether no data exists or whether the page failed to render. The table should instead show a short row stating that no histogram data has been collected. Callers should be able to change that message, or turn it off to get today's header-only output. Output for histograms that do hold rows must not change.

The template method `format` prints the opening table tag, calls `formatTableHeaders`, then `formatHistograms`, then closes the table. `formatHistograms` copies `histo.getHistograms()` into an `ArrayList`, sorts it and calls `formatHistogram` once per entry. Nothing in that path considers an empty list. When it is empty the loop never runs, and the page shows a bordered table with a stats header and the subclass's column headers above no rows at all. That output looks the same as a rendering fault, and this is the gap I want to close.

The natural place to detect the case is `formatHistograms` itself, because that is where the list already exists. I check `list.isEmpty()` right after the copy and return early, so the empty list is never sorted. For a list with one or more entries the code runs exactly as it does today. The sort, the iteration order and every row written by `formatHistogram` stay the same. The comment about natural sort order stays true.

Rather than writing the row inline, I put it in its own protected method, `formatEmptyHistograms`, in the same style as the other overridable pieces of this class (`formatHistogramTotal`, `formatInceptionDate`). Both subclasses already override some of those hooks. `ValueHistoFormatter` and `TimeHistoFormatter` each rewrite `formatHistogramTotal`, and `TimeHistoFormatter` still calls `super` from its version. A subclass that knows its own column count can override the new hook to add a `colspan`. The base class cannot know that count, because the columns come from the abstract `formatTableHeader`. So the default row is a single cell: `<tr><td><i>` followed by the message and `</i></td></tr>`. It sits under the stats header column, and HTML table layout handles a short row without trouble.

The message is held in a private field, `emptyMessage`, with a public getter and setter placed next to the stats header accessors. I prefer a property to another constructor argument. Both subclasses already pass only a header string to the existing constructor, and that constructor should keep working unchanged. A setter lets whoever builds the formatter adjust the wording without touching the subclasses. Setting the message to null disables the row entirely. That gives back the present header-only table for any caller that depends on it, and it avoids adding a separate boolean flag.

I considered putting the check in `format` instead and skipping the table completely when there is no data. That would change the page structure more than needed, and it would hide the column headers that tell the reader what the table would contain. Keeping the headers and adding one explanatory row is the smaller and clearer change.

Consider a multi-row histogram with no histograms and a formatter built with the header "sec". Today the output is `<table border>`, then `<tr><th>sec</th>`, then whatever the subclass prints for its columns, then `</tr>`, then `</table>`. With the new code, the line `<tr><td><i>No histogram data has been collected.</i></td></tr>` appears just before `</table>`. If a caller first calls `setEmptyMessage(null)`, the output is again identical to today's. With two histograms in the input, both versions print the same two rows in the same sorted order, and no message row appears.

The message is written as given, without any escaping, which matches how `histo.getType()` and the stats header are already written into the markup. The default text contains no markup characters, so the default output is well formed. Since the check runs before `Collections.sort`, an empty list does no extra work.

A test should pin down three cases. An empty multi-row histogram must produce the default message row between the header row and the closing tag. A null message on an empty histogram must reproduce the header-only table exactly. A non-empty histogram must produce no message row and byte-for-byte the same output as before. A fourth small check could confirm that a custom message set through the setter is the text that appears.

@@ -18,6 +18,9 @@
 public abstract class AbstractHistoFormatter {
     private String statsHeader = "";
 
+    /** The message displayed in place of the rows when there are no histograms to format. */
+    private String emptyMessage = "No histogram data has been collected.";
+
 
     /**
      * The constructor.
@@ -118,6 +121,12 @@
 
         final ArrayList list = new ArrayList(histo.getHistograms());
 
+        // Explain an empty table rather than leaving only the header row.
+        if (list.isEmpty()) {
+            formatEmptyHistograms(out);
+            return;
+        }
+
         Collections.sort(list);
 
         Iterator it = list.iterator();
@@ -129,6 +138,20 @@
     }
 
     /**
+     * This method formats the row that is displayed when the multi-row histogram holds no
+     * histograms.  Nothing is written when the empty message has been set to null.
+     * @param out The PrintWriter used to write the formatted output.
+     */
+    protected void formatEmptyHistograms (final PrintWriter out) {
+
+        final String message = getEmptyMessage();
+
+        if (message != null) {
+            out.println("<tr><td><i>" + message + "</i></td></tr>");
+        }
+    }
+
+    /**
      * This method formats an individual histogram's total (column) with the average value displayed
      * as a subscript.
      * @param histo The histogram to format.
@@ -190,4 +213,20 @@
     private void setStatsHeader (final String statsHeader) {
         this.statsHeader = statsHeader;
     }
+
+    /**
+     * This is the property getter method for the message shown when there are no histograms.
+     * @return The emptyMessage property.
+     */
+    public String getEmptyMessage () {
+        return emptyMessage;
+    }
+
+    /**
+     * This is the property setter method for the message shown when there are no histograms.
+     * @param emptyMessage The emptyMessage to set, or null to write no row at all.
+     */
+    public void setEmptyMessage (final String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+    }
 }
